Every time a timeline row is filled, its post text snaps back to collapsed, even when the row shows the very same post it showed a moment ago. Someone reading an expanded post loses their place when the row is refreshed. A row refilled with the same visible post and unchanged text should keep its expanded or collapsed state. Another post, changed text or a hidden post should still start collapsed.

At present bindView calls expandablePanel.collapse(false) without any condition, right after the text is set. The comment above it gives the reason: a recycled holder must not carry one post's expanded state over to another post. That is right for recycling, but the holder has no memory of what it showed before, so it treats a refresh of the same post exactly like a switch to a different one. The reader who has just opened the panel sees it close.

The smallest cure is to let the holder remember which post and which displayed text the panel was last bound to, and collapse only when one of them differs. I considered recording the expansion itself and calling expand() again after the collapse, but that closes and reopens the panel for nothing and needs a second piece of state to keep in step. Leaving the panel alone is simpler, and it also respects a panel that is still collapsed. The memory lives in the holder, so it helps when the same holder is bound again; if the list hands the post to a different holder, that one still starts collapsed. Keeping state for the whole list would belong in the adapter and is a larger step.

I compare ids rather than post objects, because a refresh probably delivers a new object for the same post. Objects.equals does this whatever the type of the id. For the text I compare the marked string that actually goes into the message view, since that is what determines the panel's height; a changed text may need a different height, so it collapses as before. String.valueOf keeps the comparison safe if the marked string is ever null. The hidden flag has to be read before the decision, because a post that becomes hidden should not stay expanded beneath its overlay.

Take a post with id 7 and text "Hello", expanded by the user and then bound again unchanged. Under the present lines the panel collapses. Under the new ones the id and text both match and the post is not hidden, so nothing touches the panel and it stays open. If the holder is bound to post 8 instead, the ids differ and it collapses, just as it does today. Going back to post 7 afterwards collapses too, because the holder then remembers post 8.

A test should bind one holder twice with equal id and text and check that collapse(false) is called only the first time, then cover a different id, a changed text and a hidden post, each of which must collapse. The very first bind must also collapse, which the null check on the remembered post ensures. One thing to check by hand is that ExpandablePanel does not rely on collapse being called after every setText; with identical text its measured heights should probably come out the same.

@@ -34,6 +34,7 @@
 import com.brivivel.android.app.widget.ExpandablePanel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PostViewHolder extends ContentViewHolder {
     @BindView(R.id.expandable_layout) ExpandablePanel expandablePanel;
@@ -41,6 +42,11 @@
     @BindView(R.id.hidden_layout) View hiddenLayout;
 
     private TimeLinePost mPost;
+
+    // Post and displayed text of the last bind, used to tell a refresh of the same post from a
+    // holder recycled for another one.
+    private TimeLinePost mPanelPost;
+    private String mPanelText;
 
     private LocalTimelineManager mLocalTimelineManager;
 
@@ -82,11 +88,21 @@
         message.setText(mentionString);
         LinkClickMovementMethod.setTextViewLinkClickable(message);
 
-        // Collapsed on every bind so a recycled holder does not keep another post's expanded
-        // state.
-        expandablePanel.collapse(false);
+        boolean hidden = ((TimeLinePost) item).getContent().hidden.status();
 
-        boolean hidden = ((TimeLinePost) item).getContent().hidden.status();
+        // Collapsed whenever the post or its displayed text differs from the last bind, so a
+        // recycled holder does not keep another post's expanded state. A refresh of the same
+        // content leaves the panel as the user left it, unless the post is hidden.
+        String panelText = String.valueOf(mentionString);
+        boolean sameContent = mPanelPost != null
+                && Objects.equals(mPanelPost.id, mPost.id)
+                && panelText.equals(mPanelText);
+        if (hidden || !sameContent) {
+            expandablePanel.collapse(false);
+        }
+        mPanelPost = mPost;
+        mPanelText = panelText;
+
         hiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
 
         // Hidden posts show the hidden overlay and are made non-clickable; other posts open the
